The deletion flow has a test for its refusals: a wrong SMS code keeps the security check open with the server's code-error toast. The mobile-change flow has no such test. Nothing checks what happens when a wrong code is typed on the old-mobile page or on the new-mobile page. A regression there could let a change advance or leave a half-made change pending at the server, and no test would catch it.

Wanted: cover both refusals. For each one, check that the page stays open, the code-error toast appears, and the server records no pending new mobile. The existing tests must keep every check they make today.

The full mobile change in `changeMobileFromAccountManage` covers only the happy path. It taps the bound status, waits out the confirm page's lock and moves to the old-mobile check. It types the type-10 code with the identity fields, then types the type-11 code on the new-mobile page and finishes. `cancelPendingMobileChange` covers withdrawing a change that is already pending. Neither test types a wrong code, so nothing pins what the old-mobile check (70) or the new-mobile check (71) does when the server refuses it. The deletion check already has this coverage in `deletionRefusals`: it types a wrong code, waits for the toast text from `ResultCode.MOBILE_VALID_CODE_ERROR.getMessage()` and asserts `check.isShowing()`. The mobile change should get the same treatment.

I add two tests, not one. The natural single test would refuse on the old page, pass it, and then refuse on the new page. But both refusals produce the same toast text. `awaitToast` probably waits for a toast with that text, and the first refusal's toast would already satisfy the second wait before the second request has returned. The second wait would then prove nothing, and the `isShowing` check after it could pass only because the answer had not arrived yet. With two tests, each `awaitToast` can only be met by the refusal it follows.

Both tests start like the full change. They register a new mobile user with `mobileUser`, send the real name with `verifyRealName`, and open account management. From there they go through the confirm page to the old-mobile check. I don't want to copy the confirm-page block three times. That block taps the status, checks portrait orientation, checks the old number in `gpa_mucn_et_old_mobile`, checks that Next is locked, runs `idleFor(3000)`, checks the "确认更换" label and that Next is enabled, clicks Next, and then gets the `MobileUpdateCheckOldDialog`. I move it into a helper that takes the account-management dialog and the old mobile, and returns the old-mobile check page. `changeMobileFromAccountManage` calls it where the block used to be. Every assertion in the block stays, and the new tests now run them too. The two lines of comment before the block now say that with no change pending the status leads through the confirm page (68) to the old-mobile check. The helper's own doc comment keeps the note about the 3 s lock.

The wrong-code rule in `deletionRefusals` is an inline expression: `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`. The new tests need the same rule, so I lift it into a small static helper and use that in `deletionRefusals` as well. The comment that explained the rule moves onto the helper, examples included. The deletion test stays the same: it still reads `code` with `await` under type 9, types its wrong form, and keeps every assertion.

Here is the rule with values. A server code of 4821 has first character '4', so the result is "1" plus "821", which gives 1821. A code of 1234 gives "2" plus "234", which gives 2234. Only the first character changes and it never maps to itself, so the result always differs from the real code and keeps its length. A length check on the field therefore cannot reject it before it reaches the server. These are the same values the comment in `deletionRefusals` gave.

The first new test is the refusal at the old-mobile page. It clicks `gpa_muco_btn_send_verify_code` and waits for the type-10 code with `PublisherHandler.getSmsCode(old, 10)`. It types the wrong form of that code, plus `NAME` and `ID_CARD`, which match the real name the test sent. So the only thing wrong is the code. After the click on `gpa_muco_btn_next` it waits for the code-error toast and asserts the page is still showing. Then it asks the server through `MobileUpdateSelectMsg`. After `cancelPendingMobileChange` withdraws a change, that request answers an empty mobile. A refused check that never reached submit should probably answer the same.

The second test passes the old-mobile check with the right code and then refuses on the new-mobile page. It types a new number, sends its code, reads it under type 11 and types the wrong form. It waits for the same error toast and asserts that `checkNew` is still showing. It also checks that `MobileUpdateSelectMsg` still answers an empty mobile. In `cancelPendingMobileChange`, the direct server calls make a change pending with the old-mobile check followed by `MobileUpdateSubmitMsg`. A passed old-mobile check with no accepted submit should probably leave nothing pending. That is exactly what this test is meant to pin down.

I assume the new-mobile page's refusal uses the same server message as the old page and the deletion check, `MOBILE_VALID_CODE_ERROR`. All three check an SMS code, and the deletion test already shows that this message is the toast for a wrong code. If the server proves to use another code for type 11, the test will say so clearly, which is useful in itself.

The header comment describes how the helpers chain: centre, then accountManage, then notice before agree. The new helper adds a link after accountManage, so I extend that sentence: the new helper takes the management page on to the old-mobile check. Without that, the header would mislead someone who writes the next test.

Nothing else changes. `NAME` and `ID_CARD` are still typed into the identity fields of both check pages, as their comment says. The teardown still resets the upgrade flag. The new tests never touch the guest upgrade, but that reset is harmless. Each test gets its own numbers from `newMobile()`, so the server never finds an account from another test under them.

I also consider whether the tests should check that the wrong attempt does not move to the next dialog class. `shown` probably waits for a dialog to appear, so asserting that a dialog is absent would need a new kind of helper. `isShowing` on the current page after the toast gives the same guarantee with what the file already has. That is the pattern `deletionRefusals` uses.

Taken together, the two refusals now have tests, the deletion test loses no assertion, and the full change still makes every confirm-page check it made before, through the shared helper.

@@ -5,8 +5,10 @@
  * base-class helpers such as guest and bindMobile. It then enters through a module call, moves
  * through the dialogs by view-id name with click, type and shown, and reads each SMS code from
  * PublisherHandler. The helpers chain: centre opens the personal centre, accountManage goes one
- * page further, and notice must run before agree, since agree ticks the box on the page notice
- * returns. Static upgrade state is cleared after every test so that one test's upgrade cannot
+ * page further, confirmChange takes that page through the confirm page to the old-mobile check,
+ * and notice must run before agree, since agree ticks the box on the page notice returns. Wrong
+ * SMS codes come from wrong, which changes only the first digit of the real one. Static upgrade
+ * state is cleared after every test so that one test's upgrade cannot
  * change the next login.
  */
 package com.lanrelor.publisher.account;
@@ -120,22 +122,9 @@
         assertEquals(me.getBlurryMobile(), text(manage, "gpa_am_tv_bind_mobile1"));
         assertEquals("已绑定", text(manage, "gpa_am_tv_bind_mobile_status"));
 
-        // With no change pending, tapping the bound status opens the confirm page (68) and not the
-        // pending page (73).
-        click(manage, "gpa_am_tv_bind_mobile_status");
-        MobileUpdateConfirmNoDialog confirm = shown(MobileUpdateConfirmNoDialog.class);
-        // The mobile-change pages ask the host activity for portrait orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
-        assertEquals(old, text(confirm, "gpa_mucn_et_old_mobile"));
-        // Next starts locked, and the 3 s of idle time unlocks it and changes its label to the
-        // confirm-change text.
-        assertFalse(view(confirm, "gpa_mucn_btn_next").isEnabled());
-        idleFor(3000);
-        assertEquals("确认更换", text(confirm, "gpa_mucn_btn_next"));
-        assertTrue(view(confirm, "gpa_mucn_btn_next").isEnabled());
-        click(confirm, "gpa_mucn_btn_next");
-
-        MobileUpdateCheckOldDialog checkOld = shown(MobileUpdateCheckOldDialog.class);
+        // With no change pending, the bound status leads through the confirm page (68) to the
+        // old-mobile check.
+        MobileUpdateCheckOldDialog checkOld = confirmChange(manage, old);
         assertEquals("验证码将发送至手机 " + me.getBlurryMobile(), text(checkOld, "gpa_muco_tv_tips_vcode"));
         click(checkOld, "gpa_muco_btn_send_verify_code");
         // Waits until the test server has recorded a code for the old mobile under type 10, which
@@ -199,6 +188,51 @@
         click(manage, "gpa_am_tv_bind_mobile_status");
         // Because nothing is pending, the next tap starts again at the confirm page (68).
         shown(MobileUpdateConfirmNoDialog.class);
+    }
+
+    /** A wrong code on the old-mobile check (70) keeps that page open, and nothing is left pending. */
+    @Test
+    public void wrongOldMobileCode() throws Exception {
+        String old = newMobile();
+        mobileUser(old);
+        verifyRealName();
+        MobileUpdateCheckOldDialog checkOld = confirmChange(accountManage(), old);
+        click(checkOld, "gpa_muco_btn_send_verify_code");
+        String code = await(() -> PublisherHandler.getSmsCode(old, 10));
+        // The identity fields match the real name on record, so only the code is wrong.
+        type(checkOld, "gpa_muco_et_verify_code", wrong(code));
+        type(checkOld, "gpa_muco_et_real_name", NAME);
+        type(checkOld, "gpa_muco_et_id_card", ID_CARD);
+        click(checkOld, "gpa_muco_btn_next");
+        // The wrong code gives the server's code-error message, and the old-mobile page stays open.
+        awaitToast(ResultCode.MOBILE_VALID_CODE_ERROR.getMessage());
+        assertTrue(checkOld.isShowing());
+        assertEquals("", ((MobileUpdateResponse) request(new MobileUpdateSelectMsg())).getMobile());
+    }
+
+    /** A wrong code on the new-mobile check (71) keeps that page open, and no change is submitted. */
+    @Test
+    public void wrongNewMobileCode() throws Exception {
+        String old = newMobile();
+        mobileUser(old);
+        verifyRealName();
+        MobileUpdateCheckOldDialog checkOld = confirmChange(accountManage(), old);
+        click(checkOld, "gpa_muco_btn_send_verify_code");
+        type(checkOld, "gpa_muco_et_verify_code", await(() -> PublisherHandler.getSmsCode(old, 10)));
+        type(checkOld, "gpa_muco_et_real_name", NAME);
+        type(checkOld, "gpa_muco_et_id_card", ID_CARD);
+        click(checkOld, "gpa_muco_btn_next");
+
+        MobileUpdateCheckNewDialog checkNew = shown(MobileUpdateCheckNewDialog.class);
+        String fresh = newMobile();
+        type(checkNew, "gpa_mucnn_et_new_mobile", fresh);
+        click(checkNew, "gpa_mucnn_btn_send_verify_code");
+        type(checkNew, "gpa_mucnn_et_verify_code", wrong(await(() -> PublisherHandler.getSmsCode(fresh, 11))));
+        click(checkNew, "gpa_mucnn_btn_next");
+        awaitToast(ResultCode.MOBILE_VALID_CODE_ERROR.getMessage());
+        assertTrue(checkNew.isShowing());
+        // The passed old-mobile check alone leaves nothing pending, since the submit was refused.
+        assertEquals("", ((MobileUpdateResponse) request(new MobileUpdateSelectMsg())).getMobile());
     }
 
     /** With no signed-in user left, the rows that read it do nothing and the page stays. */
@@ -274,9 +308,7 @@
         DelAccountSecurityCheckDialog check = agree(notice);
         click(check, "gpa_dav_btn_send_verify_code");
         String code = await(() -> PublisherHandler.getSmsCode(mobile, 9));
-        // Makes a wrong code by changing only the first digit: 4821 becomes 1821 and 1234 becomes
-        // 2234, so it never equals the real code.
-        type(check, "gpa_dav_et_verify_code", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(check, "gpa_dav_et_verify_code", wrong(code));
         type(check, "gpa_dav_et_real_name", NAME);
         type(check, "gpa_dav_et_id_card", ID_CARD);
         click(check, "gpa_dav_btn_next");
@@ -433,6 +465,28 @@
         return shown(AccountManageDialog.class);
     }
 
+    /**
+     * Taps the bound status with no change pending, checks the confirm page (68) for the old
+     * mobile and its 3 s lock on Next, and goes on to the old-mobile check.
+     */
+    private MobileUpdateCheckOldDialog confirmChange(AccountManageDialog manage, String old) throws Exception {
+        // With no change pending, tapping the bound status opens the confirm page (68) and not the
+        // pending page (73).
+        click(manage, "gpa_am_tv_bind_mobile_status");
+        MobileUpdateConfirmNoDialog confirm = shown(MobileUpdateConfirmNoDialog.class);
+        // The mobile-change pages ask the host activity for portrait orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        assertEquals(old, text(confirm, "gpa_mucn_et_old_mobile"));
+        // Next starts locked, and the 3 s of idle time unlocks it and changes its label to the
+        // confirm-change text.
+        assertFalse(view(confirm, "gpa_mucn_btn_next").isEnabled());
+        idleFor(3000);
+        assertEquals("确认更换", text(confirm, "gpa_mucn_btn_next"));
+        assertTrue(view(confirm, "gpa_mucn_btn_next").isEnabled());
+        click(confirm, "gpa_mucn_btn_next");
+        return shown(MobileUpdateCheckOldDialog.class);
+    }
+
     /** openDelAccount: the notice page loads the deletion terms; Next is locked for 5 s. */
     private DelAccountNoticeDialog notice() throws Exception {
         module.openDelAccount(game);
@@ -466,4 +520,12 @@
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
     }
+
+    /**
+     * Makes a wrong code by changing only the first digit: 4821 becomes 1821 and 1234 becomes
+     * 2234, so it never equals the real code and keeps its length.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 }
